ICOUtil.decode can only turn a whole ico file into PCM. Someone who wants a short preview, or wants to pick up partway through a long recording, has to decode everything and cut the result afterwards.

Please let callers pass decode a zero-based start frame and a maximum number of frames after the two paths. The output should match the same stretch of a full decode exactly. A range that runs past the end of the input should just give what is there, and a negative value should return false without touching the output file. The existing two-argument call must behave as it does now.

The present decode takes two paths and nothing else. It reads the input in chunks of the encoded frame size, decodes each chunk and writes one full decoded frame for it, and the only thing that ends the loop is read returning -1. The length of the output is therefore fixed by the length of the input. A caller who needs one stretch of the audio still pays for decoding and writing all of it.

I want the range expressed in frames, because the frame is the unit this loop already works in. Milliseconds would need a sample rate, which nothing in this method knows, and byte offsets would invite positions in the middle of an encoded frame. A caller who thinks in PCM bytes can convert using the decoded frame size the codec reports. The two numbers are long, so that the two-argument form can pass Long.MAX_VALUE as its count and stay unlimited for any real file.

The tempting shortcut for the start position is to skip the input stream forward by startFrame times the encoded frame size. I am not doing that. The codec is initialised before the loop and reset after it, which suggests that it carries state from one frame to the next, though that is probably so rather than something I have confirmed. If it does, jumping in cold would make the first frames differ from a full decode. So the leading frames still go through ICOCodec.decode and only the write is left out. That costs some decoding time for a late start, but it makes the output a true slice, which is the property that matters to the caller.

The end of the range is cheaper. Checking the written count before the read means the loop stops as soon as enough frames are out, without pulling another chunk from the file. A short preview from the start of a long recording then costs only those few frames. The reset for decode mode sits after the loop, so it runs just the same when the loop ends early.

Take an input of ten encoded chunks, and suppose a decoded frame is 320 bytes. Today decode writes ten frames, 3200 bytes, whatever the caller wanted. With a start of 3 and a count of 4, the new loop reads seven chunks, drops frames 0 to 2, writes frames 3 to 6 for 1280 bytes, and never reads the last three chunks. With a start of 8 and a count of 5 it writes frames 8 and 9, then read returns -1 and the method returns true with 640 bytes.

Running past the end is not an error, then, and a start beyond the last frame gives an empty output file and true. That matches how an empty input already behaves, where the loop body never runs. A count of zero also leaves an empty file. A negative start or count is a caller's mistake, and the method answers it with false, its usual sign of failure. That check comes before the codec is initialised and before the output stream is opened, because opening a FileOutputStream would already have emptied an existing file.

The device and group chat screens call decode with two paths and ignore the result, so that signature has to stay and keep its behaviour. It hands over to the ranged form with 0 and Long.MAX_VALUE: no frame is dropped, the count is never reached, and a short final chunk is treated exactly as before. Two comments stop being accurate, the class summary that speaks only of whole files and the remark that each chunk always adds a frame to the output, so both need rewording. I am leaving encode alone, since the need here is about listening to part of a recording.

A test should encode a file of several frames, decode it fully, decode a middle range, and compare the second result byte for byte with the matching slice of the first. It should also cover a range that overruns the end, a start past the end, a count of zero, and a negative value with an existing output file whose content must survive.

@@ -1,8 +1,9 @@
 /*
- * Converts whole files through ICOCodec one frame at a time. Each method initialises the codec in
- * its mode and sizes its buffers from the codec's frame sizes. It then loops read, convert and
- * write until the input ends, resets that mode and closes both streams. Any exception, such as a
- * missing input file, makes the method return false.
+ * Converts files through ICOCodec one frame at a time. Each method initialises the codec in its
+ * mode and sizes its buffers from the codec's frame sizes. It then loops read, convert and write
+ * until the input ends, resets that mode and closes both streams. Decoding can also be limited to
+ * a range of frames, and then stops as soon as that range is written. A negative range or any
+ * exception, such as a missing input file, makes the method return false.
  */
 package com.iflytek.libicocodec;
 
@@ -20,11 +21,31 @@
      * @return 出错返回false，否则返回true.
      */
     public static boolean decode(String orgDataFile,String encDataFile){
+        return decode(orgDataFile, encDataFile, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * decode a range of frames.
+     * Frames before the range are decoded but not written, so the output equals the same stretch
+     * of a full decode. A range that runs past the end of the input is cut short there.
+     *
+     * @param orgDataFile ico编码的输入数据文件
+     * @param encDataFile 解码之后的输出数据文件
+     * @param startFrame 起始帧，从0开始
+     * @param frameCount 最多输出的帧数
+     * @return 出错或参数为负返回false，否则返回true.
+     */
+    public static boolean decode(String orgDataFile,String encDataFile,long startFrame,long frameCount){
+        // Checked before the output is opened, so a bad range leaves an existing file untouched.
+        if (startFrame < 0 || frameCount < 0) {
+            return false;
+        }
+
         ICOCodec.initCodec(ICOCodec.MODE_DECODE);
         int encodeFrameSize = ICOCodec.getEncodeFrameSize();
         int decodeFrameSize = ICOCodec.getDecodeFrameSize();
-        // Input is read in encoded-frame chunks, and each chunk always adds one full decoded frame
-        // to the output file.
+        // Input is read in encoded-frame chunks, and each chunk inside the range always adds one
+        // full decoded frame to the output file.
         byte[] encData = new byte[encodeFrameSize];
         byte[] audioData = new byte[decodeFrameSize];
 
@@ -32,10 +53,19 @@
             FileInputStream inputOrgDataFileStream = new FileInputStream(orgDataFile);
             FileOutputStream outputEncDataFileStream = new FileOutputStream(encDataFile);
 
-            while (inputOrgDataFileStream.read(encData) != -1) {
+            long skipped = 0;
+            long written = 0;
+            // The count is checked before the read, so nothing is read past the end of the range.
+            while (written < frameCount && inputOrgDataFileStream.read(encData) != -1) {
                 ICOCodec.decode(encData, audioData);
+                // Leading frames go through the codec too, as it may carry state between frames.
+                if (skipped < startFrame) {
+                    skipped++;
+                    continue;
+                }
                 //写入解码后的数据
                 outputEncDataFileStream.write(audioData);
+                written++;
             }
 
             ICOCodec.reset(ICOCodec.MODE_DECODE);
